After a refresh that fails or finds no record with content, the detail screen shows the load-fail view, but the action-bar modify button still acts on data from an earlier load. It can send a stale or empty batch id, or open editing for a record no longer shown. The button should only act on the record currently drawn.

The form request's success callback assigns `enrollList` straight from the parsed body, even when no entry has content. `enrollBatchId` is set only inside the `mvpView != null` guard, and neither field is ever reset. On failure, `onFailure` only shows the failed view. The click handler runs the modify check whenever `enrollList` is non-empty. So the presenter's idea of "the current record" can differ from what the screen shows.

Take a first refresh that draws a record with batch id "B1", then a second refresh that fails. Today the load-fail view appears, but `enrollList` still holds the old record and `enrollBatchId` is still "B1". A click therefore validates "B1" and, on success, hands that stale record to the view for editing. A body of two entries that both lack content is also a problem. `enrollList` becomes a two-element list and the click is allowed. The request goes out with the previous batch id, or with null if nothing was drawn before. The success path then finds no record and silently does nothing. With the new lines, both fields are cleared at the start of every response and in `onFailure`. The list is kept only once a record with content is found. In both examples the click is ignored, which matches the failed view on screen.

I could add a second check in the click handler for `enrollBatchId != null`. I prefer to make the list itself the single signal: parse into a local list and publish it together with the batch id only when the loop finds a drawable record. The existing `isNullOrZeroSize(enrollList)` guard then already means "a record is on screen", and the modify check's own rescan always finds a record. The batch id also moves out of the view guard. It is presenter state, and it should not depend on whether the view was attached when the response arrived.

What the view sees does not change. It gets the same `loadingComplete`, `drawEnrollForm` and `showFailedView` calls in the same order. A test should refresh successfully, then refresh with an empty or failed response, then fire the action-bar event. It should assert that no identify request is made. It should also check that a normal load still sends the drawn record's batch id.

@@ -105,15 +105,20 @@
                 // empty body, an empty array or all-empty records leave it at 0 and show the
                 // load-fail view.
                 int displayEnrollCount = 0;
+                // Forget the previous result; the list and batch id are kept only when a record
+                // is drawn, so the modify check never acts on a stale or undrawn record.
+                enrollList = null;
+                enrollBatchId = null;
                 if (GeneralUtils.isNotNullOrEmpty(jsonData)) {
-                    enrollList = GsonHelper.toArray(jsonData, EnrollRecordForm.class);
-                    if (!GeneralUtils.isNullOrZeroSize(enrollList)) {
+                    List<EnrollRecordForm> list = GsonHelper.toArray(jsonData, EnrollRecordForm.class);
+                    if (!GeneralUtils.isNullOrZeroSize(list)) {
                         // 只显示第一条有内容的记录
-                        for (EnrollRecordForm enrollInfo : enrollList) {
+                        for (EnrollRecordForm enrollInfo : list) {
                             if (enrollInfo.isHasValue()) {
                                 displayEnrollCount++;
+                                enrollList = list;
+                                enrollBatchId = enrollInfo.getEnrollBatchId();
                                 if (mvpView != null) {
-                                    enrollBatchId = enrollInfo.getEnrollBatchId();
                                     mvpView.loadingComplete();
                                     mvpView.drawEnrollForm(enrollInfo);
                                 }
@@ -129,6 +134,9 @@
 
             @Override
             public void onFailure(String s, int i, String jsonData) {
+                // Nothing is drawn after a failed load, so no earlier record may be modified.
+                enrollList = null;
+                enrollBatchId = null;
                 // The server message is shown when present, otherwise the generic load-fail text.
                 if (GeneralUtils.isNotNullOrEmpty(s)) {
                     if (mvpView != null) {
